In right-to-left layouts the check-in header dots still start at the left edge of the row and fill towards the right, so progress runs against the reading direction. The row should start from the right there, and left-to-right layouts should look as they do today.

`onDraw` draws the row in one fixed orientation: the gray line first, then the circles, then the white progress lines. Nothing on that path looks at `layoutDirection`, so the first step is always the leftmost dot. In a right-to-left layout the user then sees the selection start at the far end of the row and move backwards, which is misleading in a view whose only job is to show where you are in the flow.

I mirror the canvas around `center.x` instead of teaching each drawing helper about direction. The alternative is a negative step between dots, but every place that computes an x would then have to agree on the sign, including the segment that is partly drawn during an animation. Since the row is centered on `center.x`, a flip around that axis keeps it in the same horizontal span, and the animated segment follows without its own branch. Circles and horizontal lines look the same when mirrored, so the flip distorts nothing.

Take `center.x` at 150 and three dots at x 110, 150 and 190. Under the present lines, dot 0 appears at 110 in either layout direction. With the flip, an x becomes 300 minus x, so in a right-to-left layout dot 0 appears at 190 and dot 2 at 110. A segment growing from 110 to 130 appears to grow from 190 to 170. In a left-to-right layout no transform is applied, so dot 0 stays at 110.

The transform has to be wrapped in `save` and `restore` so that it does not leak into whatever is drawn on the same canvas afterwards. I read `layoutDirection` on each draw, so a later change of direction needs no stored state. Callers keep using `initDots` and `setCurrentDot` with the same step indexes. A test should draw three dots with the first one selected and check that the selected color is on the left in a left-to-right layout and on the right in a right-to-left one. It should also check a half-finished step in both directions.

@@ -21,6 +21,9 @@
 
 /**
  * Custom view where you can notify where you are in the check in flow.
+ *
+ * The steps follow the layout direction: dot 0 is on the left in left-to-right layouts and on the
+ * right in right-to-left ones.
  */
 class CheckInFlowHeaderDots @JvmOverloads constructor(
     context: Context,
@@ -178,6 +181,22 @@
                     if (numberOfDots % 2 == 0) circleMargin / 2.0 else 0.0
         }
 
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The row is centered on center.x, so flipping around it keeps the row in place. With
+            // center.x 150, dots at 110, 150, 190 land at 190, 150, 110.
+            canvas.save()
+            canvas.scale(-1f, 1f, center.x.toFloat(), center.y.toFloat())
+            drawRow(canvas)
+            canvas.restore()
+        } else {
+            drawRow(canvas)
+        }
+    }
+
+    /**
+     * Draws the whole row with dot 0 leftmost; onDraw mirrors the canvas when needed.
+     */
+    private fun drawRow(canvas: Canvas) {
         // The gray line goes under the circles, and the white progress lines are drawn last, on
         // top of them.
         drawBackgroundLines(canvas)
